The product detail info block shows the current price as a bare amount, so a shopper has to work out the size of a discount from the two prices. Screens should be able to ask for the whole-number percentage saved to appear right after the price. It must never overstate the saving or appear when nothing is saved. Screens that do not ask keep today's text.

In `bind`, the text of `textViewPrice` is only `price.toDisplayAmount()`. The model already receives `originalPrice` as an attribute next to `price`, so both numbers needed for a percentage are present, but nothing in the price text relates one to the other. With `price` 790.0 and `originalPrice` 990.0, the price text is the formatted 790.0 and the shopper has to do the division.

I want this to be opt-in, because the model is probably built in places where a longer price text is not expected. A Boolean `@EpoxyAttribute` named `showDiscountPercent` with a default of false fits the way the model is already configured, and a caller that never sets it still gets the plain formatted price. A separate badge view would need a layout change, and it would be one more view to show and hide. Putting the percentage in `textViewPrice` avoids that, and it also means the suffix takes whatever color the price text has. The form "(-20%)" contains no words, so it needs no translated string.

The calculation goes into a private `discountPercent` property, which keeps `bind` about display. It requires a positive `originalPrice`, which rules out division by zero, and a `price` strictly below it. Testing only that the two prices differ would not be enough here: a `price` of 1090.0 against an `originalPrice` of 990.0 differs too, yet it saves nothing and would give a negative percentage. The property returns 0 for that case, for equal prices and for an `originalPrice` of 0.0.

I round down so that the text never promises more than the shopper saves. Truncation makes the order of operations important. Dividing first turns 71.0 against 100.0 into 0.29, and multiplying that by 100 lands just under 29 in floating point, so the result would be 28. Multiplying the difference by 100 before dividing gives 2900.0 / 100.0, which is exactly 29. For 790.0 against 990.0 the result is 20000.0 / 990.0, about 20.2, so the text becomes the formatted price followed by " (-20%)". A saving below one percent, such as 989.0 against 990.0, truncates to 0, and `bind` then leaves the suffix out instead of showing "-0%".

A test should bind the model with the option on and check the suffix for 790.0 against 990.0 and for 71.0 against 100.0, since the second pair guards the order of operations. It should also check that no suffix appears for equal prices, for a `price` above `originalPrice`, for an `originalPrice` of 0.0 and for a saving under one percent. One more case should leave the option unset with a real discount and expect exactly `price.toDisplayAmount()`. Whether the longer text fits on one line on narrow screens depends on the layout and still has to be checked before a screen turns the option on.

@@ -28,6 +28,7 @@
  * @property price to get product price text
  * @property originalPrice to get product original price text
  * @property productDetailBrandNameRelay Listen to click events of product brand name text
+ * @property showDiscountPercent whether the price text ends with the percent saved, like "(-20%)"
  */
 @EpoxyModelClass(layout = R.layout.list_item_product_detail_info)
 abstract class ProductDetailInfoModel :
@@ -53,11 +54,33 @@
     @EpoxyAttribute
     lateinit var productDetailBrandNameRelay: Relay<ProductDetailBrandNameRelay>
 
+    @EpoxyAttribute
+    var showDiscountPercent: Boolean = false
+
+    /**
+     * Whole percent by which [price] is below [originalPrice], rounded down so that the saving is
+     * never overstated. It is 0 when there is no original price or when [price] is not lower.
+     */
+    private val discountPercent: Int
+        get() = if (originalPrice > 0 && price < originalPrice) {
+            // Multiply before dividing. 71.0 of 100.0 would otherwise truncate to 28, not 29.
+            ((originalPrice - price) * 100 / originalPrice).toInt()
+        } else {
+            0
+        }
+
     override fun bind(binding: ListItemProductDetailInfoBinding, context: Context) {
         with(binding) {
             textViewBrand.text = brand
             textViewName.text = name
-            textViewPrice.text = price.toDisplayAmount()
+            // The percent is part of the price text, so it always shares the price color. A saving
+            // below one percent adds no suffix, because "-0%" would say nothing useful.
+            val displayPrice = price.toDisplayAmount()
+            textViewPrice.text = if (showDiscountPercent && discountPercent > 0) {
+                "$displayPrice (-$discountPercent%)"
+            } else {
+                displayPrice
+            }
             // With the flag off, no color is set here and the price text keeps whatever color it
             // already has.
             if (flagCONDiscountPriceImprovement) {
